When SDK start-up fails, observers receive only isInitSuccess set to false. The reason is thrown away, both for a rejected site-info reply and for transport errors. A host game therefore cannot tell the player or its logs why initialisation failed. The failure result should also carry a readable reason under the key errorMsg. For a bad reply, that reason should be the server's own message when it sends one.

Both failure overrides, notifyFailure and notifyErrorMessage, receive a msg argument and ignore it. Each builds params holding only isInitSuccess false and passes them to notifyResult for request 999. Their comments say so openly: observers "only learn that init failed". In handleResult, a reply whose nowTime or excTime does not parse as a number calls notifyFailure with the whole raw reply. That text is then dropped as well. handleResult already reads the server's "msg" field into a local variable and never uses it. For a refusal, that field is probably the most meaningful explanation the server gives.

I want the reason to travel with the existing result instead of adding a separate error callback. Observers already key on the params map from notifyResult, so an extra "errorMsg" entry is something they can read or ignore. Every current consumer keeps seeing isInitSuccess exactly as before. The two overrides currently duplicate the same five lines. I will route both through one private helper, so the key name and the null handling live in one place. The request-999 filter moves into that helper. Other request types stay unreported, which keeps the class comment about the failure overrides true.

For the parse-failure path, I prefer the server's msg over the raw reply. A full JSON body is a poor thing to show a player. If msg is null or empty, I fall back to the raw result, so the reason is never blank when the server said nothing useful. The helper turns a null msg into an empty string. Observers can then treat errorMsg as a non-null String without checking. Whatever text the base class hands to notifyErrorMessage for a transport error passes through unchanged.

Two examples. First, a reply with nowTime "abc", excTime "400" and msg "site closed". Today this yields params {isInitSuccess=false}. After the change it yields {isInitSuccess=false, errorMsg="site closed"}. Second, a reply that lacks nowTime and has an empty msg. It now carries the raw reply text as errorMsg, where today it carries nothing. The success path is untouched: a valid reply still sets the LPStatusControllerInfo flags and announces isInitSuccess true with no errorMsg entry.

Tests should pin down three cases. A non-numeric nowTime with a non-empty msg must produce errorMsg equal to that msg. An empty msg must fall back to the raw reply. A notifyErrorMessage call for 999 must carry its msg through. The tests should also check that failures for a request type other than 999 still produce no result at all. The method signatures do not change, so existing callers and the test setup compile as they are. The comments above the parse and the overrides need wording that matches the new behaviour.

@@ -58,12 +58,13 @@
             String nowTime = JsonUtil.getString(result, "nowTime");
             String sec = JsonUtil.getString(result, "sec");
             // Token timeout is the server nowTime minus excTime; for example 1000 and 400 give
-            // 600. A missing or non-numeric field makes the reply a failure.
+            // 600. A missing or non-numeric field makes the reply a failure, reported with the
+            // server's msg when it has one and with the raw reply otherwise.
             long outTime;
             try {
                 outTime = Long.parseLong(nowTime.trim()) - Long.parseLong(excTime.trim());
             } catch (NumberFormatException e) {
-                notifyFailure(requestType, result);
+                notifyFailure(requestType, msg == null || msg.isEmpty() ? result : msg);
                 return;
             }
             // Facebook login is enabled only when openFBButton is exactly 1, while Google login is
@@ -148,22 +149,25 @@
 
     @Override
     protected void notifyFailure(int requestType, String msg) {
-        // msg is ignored here, so observers only learn that init failed. Failures of other request
-        // types are not reported at all.
-        if (requestType == 999) {
-            Map<String, Object> params = newParams();
-            params.put("isInitSuccess", false);
-            notifyResult(params, requestType, false);
-        }
+        // Failures of other request types are not reported at all.
+        notifyInitFailure(requestType, msg);
     }
 
     @Override
     public void notifyErrorMessage(int requestType, String msg) {
-        // Matches notifyFailure, so both failure paths send observers the same isInitSuccess false
-        // result.
+        // Matches notifyFailure, so both failure paths send observers the same kind of result.
+        notifyInitFailure(requestType, msg);
+    }
+
+    /**
+     * Reports a failed request 999 as isInitSuccess false, with the reason under errorMsg so the
+     * caller can show or log it. A null msg is sent as an empty string.
+     */
+    private void notifyInitFailure(int requestType, String msg) {
         if (requestType == 999) {
             Map<String, Object> params = newParams();
             params.put("isInitSuccess", false);
+            params.put("errorMsg", msg == null ? "" : msg);
             notifyResult(params, requestType, false);
         }
     }
